A shape sheet can report its fill area, its outline path and a shadow transform, but nothing reports how much room the shape takes once all three are drawn. Anyone sizing a canvas or repainting a region has to repeat the visibility checks and apply the shadow transform by hand, and a forgotten shadow gets clipped. Let a sheet give one rectangle covering its visible fill, outline and shadow, or null when it draws nothing, and let it give the shadow's own outline as well. Line thickness and nested sheets stay out of scope. Existing results must not change.

The sheet already holds everything needed to answer the question of extent, only in pieces. There is a cached fill area, a cached path and a cached shadow transform, with tests such as hasPath and hasShadow beside them. The transform is the awkward piece: it is a recipe and not a shape, so a caller who wants to know where the shadow lands has to fetch the area, apply the transform and measure the result. Nothing in the class does that today, so each caller has to get the combination right alone.

I split the work in two. The shadow's outline becomes a value of its own, getShadowArea, and the covering rectangle, getDrawnBounds, is put together from the area, the path and that outline. The outline is useful alone for painting or hit testing, and having it makes the rectangle a plain union of three shapes.

For the outline I follow the existing pattern of a com.syvoto.B.C.L built on first use and kept in a field. Its inputs are exactly two values the section already caches, the area and the transform, so I can attach it to both, in the same way that the transform is attached to the area cache just above. I expect that attachment is what makes a dependent value recompute, since the class uses it that way throughout, but the mechanism lives in com.syvoto.B.C and I should confirm it there. The builder makes sure both caches exist before attaching, so the order in which callers use the getters does not matter.

For the rectangle I deliberately do not use the same pattern. It depends on whether each part is visible, and that comes from flags: hasPath asks Ğ().Ł(), and hasShadow is gated on the fill's Ų(). These are answers from a method, and I have no cell behind them that I could safely name and attach to. A cached rectangle could therefore outlive a change of visibility. Working it out on every call costs a few unions over values that are themselves cached, which is cheap enough.

Take a sheet with one rectangle from (0, 0) to (10, 5), filled and outlined, whose shadow is visible and whose transform is a plain translation by (1, -1). Today the closest single answer is getArea().getBounds2D(), which is x 0, y 0, width 10, height 5, and that cuts a strip off the shadow. With the new method the shadow area spans x 1 to 11 and y -1 to 4, and the union is x 0, y -1, width 11, height 6. If the shadow flag is off, the same sheet gives back the 10 by 5 box.

Flat shapes need care. A sheet whose only visible part is a horizontal line from (2, 3) to (8, 3) has an outline box of width 6 and height 0. Skipping boxes that Rectangle2D calls empty would lose that line, because zero height counts as empty there. So the test for having nothing to contribute must look at whether the shape has any segments, not at the size of its box. The union itself works on minimum and maximum coordinates, so a zero height does no harm.

The opposite case is a shape with no segments at all. Both Area and GeneralPath then report a box of zero size at the origin. If that went into the union with a fill spanning x 10 to 20, the result would wrongly stretch back to 0. A shadow transform that flattens the area to nothing would produce exactly this, even though hasShadow says yes on the strength of the unflattened area. Checking getPathIterator(null).isDone() drops such parts before they are measured, and if nothing else is drawn the answer stays null.

Sheets without geometry also matter. The area value can be null, so the shadow value checks the area first and returns null before it asks for the transform. The transform may want the area's bounds, so that order is the safe one. Within getDrawnBounds the visibility checks come first anyway, but getShadowArea can be called directly and has to hold up alone.

Nothing that callers have today changes. ShapeElement constructs the section and appends nested sheets to it, and neither operation is affected. One thing callers inherit is that hasPath goes through Ğ(), which can probably create a default line section, so asking for the rectangle has the same side effect as asking the existing questions. I leave out line thickness and nested sheets, because both need information beyond these three shapes, and I say so in the method's comment. Two comments also have to follow the change: the one on the caches, because a second builder now fills caches other than its own, and the header's list of computed values.

A test should pin down the translated shadow example with its four numbers, the same sheet with the shadow turned off, the horizontal line with zero height, and a sheet with no geometry giving null for both new getters. One more case should call getShadowArea, change a shadow offset cell and call it again, expecting the outline to move. That last one checks the attachment, which is the only part of this I am inferring from its use elsewhere.

@@ -2,9 +2,9 @@
  * Models one shape's sheet. Repeated sections are kept in lists and the others in single fields,
  * and each is registered with the base under its section name along with a handler object. Lookups
  * by name translate plural names through ALIASES and send Width and Height to the XForm section.
- * The fill area, the outline path and the shadow transform are built lazily as computed values
- * that read the geometry rows and fill cells and are attached to those inputs. Visitors walk the
- * sections in a fixed order.
+ * The fill area, the outline path, the shadow transform and the shadow area are built lazily as
+ * computed values that read the geometry rows and fill cells and are attached to their inputs. The
+ * drawn bounds are worked out from them on each call. Visitors walk the sections in a fixed order.
  */
 package com.syvoto.B.D;
 
@@ -47,12 +47,13 @@
     private com.syvoto.B.B.R xForm1D;
 
     /**
-     * Each cache stays null until its getter first needs it, or for areaCache until the shadow
-     * builder does, and is then kept for the life of the section.
+     * Each cache stays null until its getter first needs it, or until the builder of another value
+     * that reads it does, and is then kept for the life of the section.
      */
     private com.syvoto.B.C.B_2 areaCache;
     private com.syvoto.B.C.B_2 pathCache;
     private com.syvoto.B.C.B_2 shadowCache;
+    private com.syvoto.B.C.B_2 shadowAreaCache;
 
     /**
      * Position of this sheet, fixed at construction and returned by getSheetIndex.
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Uses the same area test as hasArea, but gated on the fill's Ų() flag.
+     * Uses the same area test as hasArea, but gated on the fill's Ų() flag. The outline of the
+     * shadow itself comes from getShadowArea.
      */
     public boolean hasShadow() {
         final Area area = getArea();
@@ -158,6 +160,29 @@
      */
     public boolean hasPath() {
         return Ğ().Ł() && getPath() != null;
+    }
+
+    /**
+     * Smallest rectangle around what this sheet itself draws: the fill area, the outline path and
+     * the shadow area, each counted only when its has method is true. Null when nothing is drawn.
+     * Line thickness and nested sheets are left out.
+     */
+    public Rectangle2D getDrawnBounds() {
+        // Not cached, since the has methods also test fill and line flags, and a flag gives
+        // nothing to attach a computed value to.
+        Rectangle2D bounds = null;
+        if (hasArea()) bounds = addBounds(bounds, getArea());
+        if (hasPath()) bounds = addBounds(bounds, getPath());
+        if (hasShadow()) bounds = addBounds(bounds, getShadowArea());
+        return bounds;
+    }
+
+    private static Rectangle2D addBounds(final Rectangle2D bounds, final Shape part) {
+        // A shape without segments reports a zero box at the origin, which must not be counted.
+        // A flat line does have segments and is kept.
+        if (part.getPathIterator(null).isDone()) return bounds;
+        final Rectangle2D box = part.getBounds2D();
+        return (bounds == null) ? box : bounds.createUnion(box);
     }
 
     public Area getArea() {
@@ -295,6 +320,32 @@
         return transform;
     }
 
+    /**
+     * The fill area moved to where its shadow falls, or null when there are no geometry rows. Like
+     * getArea it ignores the fill's flags, which hasShadow tests.
+     */
+    public Area getShadowArea() {
+        if (shadowAreaCache == null) shadowAreaCache = buildShadowArea();
+        return (Area) shadowAreaCache.Ć();
+    }
+
+    private com.syvoto.B.C.B_2 buildShadowArea() {
+        final com.syvoto.B.C.L shadowArea =
+                new com.syvoto.B.C.L("Shadow Area", ā()) {
+                    protected Object Đ() {
+                        // Checked first, because the transform may need the area's bounds.
+                        final Area area = ShapeSection.this.getArea();
+                        if (area == null) return null;
+                        return area.createTransformedArea(ShapeSection.this.getShadowTransform());
+                    }
+                };
+        if (areaCache == null) areaCache = buildArea();
+        if (shadowCache == null) shadowCache = buildShadowTransform();
+        areaCache.ā(shadowArea);
+        shadowCache.ā(shadowArea);
+        return shadowArea;
+    }
+
     public void ā(final com.syvoto.B.B.__ visitor) {
         // visitor.ā decides whether to descend. When it returns false, the children and the
         // closing Ă call are both skipped.
